The negotiation tests mostly check what a call returns, not what it leaves behind, and each one stops after the first time a behaviour shows up. Nothing pins down that a refused state change leaves the machine where it was. Nothing shows that a tie-broken DTLS role stays settled on later Auto requests, or covers a remote Server role. Nothing checks that a media section which arrived with its own mid keeps it when written again. A regression in any of these would pass today. The tests should cover these follow-up steps and the mirror case.

The three tests each drive one object through a sequence and assert after each step. The order of calls is part of what they check. Today, though, the sequences stop early or check only one side of each rule. I want to extend each sequence by the steps that show the rule holds after its first use, without loosening anything already there.

The role resolver test builds a resolver with Auto and an empty entry array. It sends a remote Client and expects Client back, with the current role fixed to Server. It then checks that Auto resolves to the opposite of ours (Client) and that an explicit Server passes. The explicit Client request is never repeated after the role is fixed, so nothing shows that it passes through and leaves our Server role alone. I add that pair: resolveRole(Client) gives Client, and getCurrentRole stays Server.

The tie-break objects are only asked once. `server` is built with initial role Server and `client` with initial role Auto, and each gets a single Auto request. The test then reads the current role. Whether the tie is broken again on a second Auto request is open. By the rule the test already states for a fixed role, a second Auto should resolve to the role opposite ours. So `server` gives Client and stays Server, and `client` gives Server and stays Client. Those four assertions make the once-only nature of the tie-break explicit.

The mirror case is also missing. Every remote role the test sends to a fresh resolver is Client or Auto. By the same opposite-of-the-remote rule, a fresh resolver that sees a remote Server should probably return Server and settle on Client, and a later Auto should then resolve to Server. I put this in the same test rather than a new method, because it is the same behaviour read from the other side.

For the first state machine, the sequence refuses New to Connected, New after Connected, and Failed after Closed. It only reads getObject at the very start (New) and the very end (Closed). A machine that moved on a refused call and happened to land in Closed anyway would still pass. So I read getObject right after the first two refusals. After the refused jump to Connected it must still be New. After the refused return to New it must still be Connected. The comment above that block gets a clause saying refused steps leave the state where they found it, so it stays true.

ConnectionStateMachine3 is checked only through tryRefresh results. I add a read after the accepted Failing step, which should give Failing, and after the refused Closing, which should still give Failed. I do not read its state before the first call. Nothing here says what ConnectionState5 value it starts in, and I won't guess. It probably exposes getObject the same way ConnectionStateMachine does, since both are driven through the same tryRefresh calls. That still has to hold at compile time.

The writer test parses a description whose audio section carries mid a0 and whose video section has none. It writes section 0 and then section 1 into one builder and expects "a01". It then writes section 1 again into a fresh builder and expects "1", which shows an assigned mid is reused. Two things stay unchecked. One is that section 0's own mid is still a0 after the writer has assigned a mid to its neighbour. The other is that writing section 0 again on its own gives "a0". Today a writer that rewrote pre-existing mids on a second pass, or reassigned them after numbering the video section, would slip through. I add an identifier check on section 0 right after the first two writes. At the end I add a fresh-builder write of section 0, expecting getValue to be "a0" and both sections' identifiers to be a0 and 1.

The edge I keep in mind throughout is that every existing assertion stays in place and in order. The new calls come after the steps they depend on, so they cannot change what the earlier assertions observe. The extra resolveRole calls go on objects whose earlier checks have already run, or on a fresh resolver. The writer's fresh-builder write of section 0 comes last, after the section 1 reuse check. The getObject reads have no side effects on the machines, probably, as they are plain accessors.

To make the intent concrete for the first machine: with the present lines, the start is New, then false for Connected, and the next thing checked is a true for Connecting. With the new lines, the same false is followed by an assertion that getObject is still New. For the mirrored resolver: resolveRole(Server) returns Server, then getCurrentRole returns Client, then resolveRole(Auto) returns Server. That is the exact reflection of the existing Client sequence, which returns Client, then Server, then Client.

@@ -26,14 +26,29 @@
         assertEquals(ConnectionRole.Client, resolver.resolveRole(ConnectionRole.Auto));
         assertEquals(ConnectionRole.Server, resolver.resolveRole(ConnectionRole.Server));
         assertEquals(ConnectionRole.Server, resolver.getCurrentRole());
+        // An explicit Client request passes unchanged as well, and neither explicit request moves
+        // our own role.
+        assertEquals(ConnectionRole.Client, resolver.resolveRole(ConnectionRole.Client));
+        assertEquals(ConnectionRole.Server, resolver.getCurrentRole());
 
         // Both sides Auto: the initial role breaks the tie.
         RoleResolver server = new RoleResolver(ConnectionRole.Auto, new KeyValueEntry[0], ConnectionRole.Server);
         server.resolveRole(ConnectionRole.Auto);
         assertEquals(ConnectionRole.Server, server.getCurrentRole());
+        // The tie is broken once; a later Auto request resolves against the fixed role.
+        assertEquals(ConnectionRole.Client, server.resolveRole(ConnectionRole.Auto));
+        assertEquals(ConnectionRole.Server, server.getCurrentRole());
         RoleResolver client = new RoleResolver(ConnectionRole.Auto, new KeyValueEntry[0], ConnectionRole.Auto);
         client.resolveRole(ConnectionRole.Auto);
         assertEquals(ConnectionRole.Client, client.getCurrentRole());
+        assertEquals(ConnectionRole.Server, client.resolveRole(ConnectionRole.Auto));
+        assertEquals(ConnectionRole.Client, client.getCurrentRole());
+
+        // The mirror case: a remote Server leaves us as Client.
+        RoleResolver mirrored = new RoleResolver(ConnectionRole.Auto, new KeyValueEntry[0]);
+        assertEquals(ConnectionRole.Server, mirrored.resolveRole(ConnectionRole.Server));
+        assertEquals(ConnectionRole.Client, mirrored.getCurrentRole());
+        assertEquals(ConnectionRole.Server, mirrored.resolveRole(ConnectionRole.Auto));
     }
 
     @Test
@@ -42,11 +57,13 @@
         assertEquals(ConnectionState.New, machine.getObject());
         // Starting at New, the machine refuses a jump to Connected and accepts Connecting,
         // Connected, Closing and Closed in order; going back to New, or to Failed after Closed, is
-        // refused.
+        // refused, and a refused step leaves the state where it was.
         assertFalse(machine.tryRefresh(ConnectionState.Connected));
+        assertEquals(ConnectionState.New, machine.getObject());
         assertTrue(machine.tryRefresh(ConnectionState.Connecting));
         assertTrue(machine.tryRefresh(ConnectionState.Connected));
         assertFalse(machine.tryRefresh(ConnectionState.New));
+        assertEquals(ConnectionState.Connected, machine.getObject());
         assertTrue(machine.tryRefresh(ConnectionState.Closing));
         assertTrue(machine.tryRefresh(ConnectionState.Closed));
         assertFalse(machine.tryRefresh(ConnectionState.Failed));
@@ -56,8 +73,10 @@
         // Failed is reachable only through Failing, and once Failed the machine refuses Closing.
         assertFalse(machine3.tryRefresh(ConnectionState5.Failed));
         assertTrue(machine3.tryRefresh(ConnectionState5.Failing));
+        assertEquals(ConnectionState5.Failing, machine3.getObject());
         assertTrue(machine3.tryRefresh(ConnectionState5.Failed));
         assertFalse(machine3.tryRefresh(ConnectionState5.Closing));
+        assertEquals(ConnectionState5.Failed, machine3.getObject());
     }
 
     @Test
@@ -74,10 +93,16 @@
         writer.writeAttribute(text, remote, 0, false, false, false);
         writer.writeAttribute(text, remote, 1, false, false, false);
         assertEquals("a01", writer.getValue());
+        assertEquals("a0", remote.getMediaDescriptions()[0].getMediaStreamId().getIdentifier());
         assertEquals("1", remote.getMediaDescriptions()[1].getMediaStreamId().getIdentifier());
         // A fresh builder shows that writing section 1 again reuses its mid 1 instead of assigning
         // a new one.
         writer.writeAttribute(new ValueBuilder(), remote, 1, false, false, false);
         assertEquals("1", writer.getValue());
+        // Section 0 keeps the a0 it arrived with when it is written again on its own.
+        writer.writeAttribute(new ValueBuilder(), remote, 0, false, false, false);
+        assertEquals("a0", writer.getValue());
+        assertEquals("a0", remote.getMediaDescriptions()[0].getMediaStreamId().getIdentifier());
+        assertEquals("1", remote.getMediaDescriptions()[1].getMediaStreamId().getIdentifier());
     }
 }
